The video, multi-choice evaluation and H5 evaluation pushes each carry their own copy of the same image logic. Each loads the push picture as the large image and falls back to no image when the URL is empty or the load fails. The three copies differ only in which notification they finally show. Any change to how that picture is fetched, or to what happens on failure, must be made three times, and the copies can drift apart. These single-image types should share one picture-loading path. What each type shows, and when, must not change.

Today `showVideoNotification`, `showEvaMultiNotification` and `showEvaNewNotification` have the same body. Each checks `bundle != null` and builds an anonymous `SimpleTarget<Bitmap>`. On `onResourceReady` it passes the loaded bitmap to a `PushNotificationHelper` method. On `onLoadFailed` it passes null to the same method. Then, if `bundle.picture` is empty, it calls that method at once with null; otherwise it starts `Glide.with(getApplicationContext()).load(bundle.picture).asBitmap().into(target)`. The only thing that varies is the helper: `showEventVideoNotification`, `showEventEvaluateNotification` or `showEventEvaluateH5Notification`. Each helper is written out three times per method, so there are nine call sites for one decision made in three places.

This matters for more than tidiness. The rule "show with the picture if it loads, otherwise show without it" is the contract of these notification types. The comment in `showVideoNotification` spells that contract out for all three. If someone later sizes the request, adds a placeholder, or changes the empty-URL case, they have to repeat the change in each method. Missing one would make one notification type behave differently from its siblings with no visible reason.

I want the loading written once, with each type only naming what to show. The cleanest shape in this file's style is a small private callback interface with one method that receives the large bitmap, or null. A private `loadPicture(bundle, callback)` owns the empty-URL check, the `SimpleTarget` and the Glide call. The three show methods keep their names and their `bundle != null` guard. Each hands `loadPicture` an anonymous callback that calls its own helper. The file already uses anonymous classes everywhere, including the Glide targets, so an anonymous callback fits the existing code. It also avoids any language features the rest of the class does not use.

I considered two alternatives the code itself suggests. The first is to pass a type string into a shared method and switch on it there. That would repeat the dispatch `handleNotify` already does and tie the loader to the set of types. The second is to turn `SimpleTarget` into a named inner class taking the type. That still needs the empty-URL branch copied into each caller, because the target only covers the asynchronous part. A callback that covers both the synchronous and the asynchronous outcome is the one piece that removes all the duplication.

I am leaving the app and topic notifications alone. They load two images in sequence, picture then icon, and fall back to icon-only flows with their own structure. Forcing them through a one-image callback would either not fit or need a second callback shape. That belongs in a separate piece of work. The existing comment in `showVideoNotification` already says the icon field is not read on these three paths, and that stays true.

The callback must fire exactly once on every path, as the helper calls do today. There are three paths. An empty or null picture URL calls it synchronously with null, since `TextUtils.isEmpty` covers both. A successful load calls it with the bitmap, and a failed load calls it with null. Glide 3's `SimpleTarget` delivers either `onResourceReady` or `onLoadFailed` for a request, so routing both into the callback gives the same single notification as now.

Threading does not change. These show methods are probably reached only through the runnables that `handleNotify` posts to the UI thread, and `loadPicture` runs on whatever thread calls it. The Glide `into` call therefore still starts on the main thread, as before. In the empty-URL case the helper is still called synchronously inside the show method, not deferred, because the callback is invoked directly.

The `bundle` parameter in each show method is already `final`, so the anonymous callbacks can capture it just as the targets did. Inside `loadPicture`, `callback` needs to be `final` so the target can reach it; `bundle.picture` is read outside the target. The file declares targets with the raw `SimpleTarget` type while instantiating `SimpleTarget<Bitmap>`, and I keep that pattern so the new loader looks like the code around it.

Take a video push whose bean has `picture` empty. Now, `showVideoNotification` skips Glide and calls `showEventVideoNotification(context, bundle, null)`. With the shared loader, `loadPicture` sees the empty URL and calls `onPictureReady(null)`, and the callback makes that same call with null. Both versions run it synchronously, and neither touches Glide.

Take an `eva_new` push whose `picture` URL points at an image that fails to download. Now, Glide calls `onLoadFailed` on the target in `showEvaNewNotification`, which calls `showEventEvaluateH5Notification(context, bundle, null)`. Afterwards, the target inside `loadPicture` gets `onLoadFailed` and calls `onPictureReady(null)`, and the callback makes the same H5 helper call with null. If the image loads, the bitmap flows through `onResourceReady` to `onPictureReady(bigBitmap)` and on to the helper, just as it flowed directly before.

Because the helpers are reached with the same arguments in the same cases, callers outside the class notice nothing. `dispatchPush` and `handleNotify` are untouched. No stat event under F4 changes, and the show methods keep their private signatures. The new interface and loader are private too, so nothing else in the program can come to depend on them.

I also update the comment in `showVideoNotification`. It describes the pattern for all three types and should now say that the loading is shared through `loadPicture`, so the three types take the same fallback. The comments in the other two methods still say "same single-image pattern" and remain accurate. The callback interface and the loader each get a short comment stating the contract: one call per load, null when the URL is empty or the load fails.

For tests, the three single-image types should pin down one case each. An empty `picture` gives exactly one helper call with null. A successful load gives exactly one call with the loaded bitmap. A failed load gives exactly one call with null. For a non-empty URL, the Glide request must use `bundle.picture` and never `bundle.icon`. A helper-level test of `loadPicture` with a recording callback covers all three outcomes once, and per-type tests then only need to check that each callback calls the right `PushNotificationHelper` method.

@@ -29,6 +29,14 @@
  */
 public class PushService extends IntentService {
     private static final String TAG = PushService.class.getSimpleName();
+
+    /**
+     * Receives the large image of a single-image notification, or null when the picture URL is
+     * empty or its load fails. {@link #loadPicture} calls it exactly once per push.
+     */
+    private interface PictureCallback {
+        void onPictureReady(Bitmap bigBitmap);
+    }
 
     /**
      * setIntentRedelivery(true) makes the system restart the service with the same intent if the
@@ -333,27 +341,16 @@
     private void showVideoNotification(final PushBean bundle) {
         // Video, eva_multi and eva_new notifications load only the picture, as the large image,
         // and pass null when its URL is empty or the load fails; the icon field is not read on
-        // these paths.
-        if (bundle != null) {
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bigBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+        // these paths. The loading itself is shared through loadPicture, so all three types take
+        // the same fallback.
+        if (bundle != null) {
+            loadPicture(bundle, new PictureCallback() {
+                @Override
+                public void onPictureReady(Bitmap bigBitmap) {
                     // 展示通知
                     PushNotificationHelper.showEventVideoNotification(getApplicationContext(), bundle, bigBitmap);
                 }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // 展示通知
-                    PushNotificationHelper.showEventVideoNotification(getApplicationContext(), bundle, null);
-                }
-            };
-            if (TextUtils.isEmpty(bundle.picture)) {
-                // 展示通知
-                PushNotificationHelper.showEventVideoNotification(getApplicationContext(), bundle, null);
-            } else {
-                Glide.with(getApplicationContext()).load(bundle.picture).asBitmap().into(target);
-            }
+            });
         }
     }
 
@@ -364,25 +361,13 @@
         // Same single-image pattern as showVideoNotification, ending in
         // showEventEvaluateNotification.
         if (bundle != null) {
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bigBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            loadPicture(bundle, new PictureCallback() {
+                @Override
+                public void onPictureReady(Bitmap bigBitmap) {
                     // 展示通知
                     PushNotificationHelper.showEventEvaluateNotification(getApplicationContext(), bundle, bigBitmap);
                 }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // 展示通知
-                    PushNotificationHelper.showEventEvaluateNotification(getApplicationContext(), bundle, null);
-                }
-            };
-            if (TextUtils.isEmpty(bundle.picture)) {
-                // 展示通知
-                PushNotificationHelper.showEventEvaluateNotification(getApplicationContext(), bundle, null);
-            } else {
-                Glide.with(getApplicationContext()).load(bundle.picture).asBitmap().into(target);
-            }
+            });
         }
     }
 
@@ -392,25 +377,37 @@
     private void showEvaNewNotification(final PushBean bundle) {
         // Same single-image pattern, ending in showEventEvaluateH5Notification.
         if (bundle != null) {
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bigBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            loadPicture(bundle, new PictureCallback() {
+                @Override
+                public void onPictureReady(Bitmap bigBitmap) {
                     // 展示通知
                     PushNotificationHelper.showEventEvaluateH5Notification(getApplicationContext(), bundle, bigBitmap);
                 }
+            });
+        }
+    }
+
+    /**
+     * Loads bundle.picture as the large image of a single-image notification and hands it to the
+     * callback. An empty picture URL calls the callback at once with null, and a failed load calls
+     * it with null, so the notification is shown on every path.
+     */
+    private void loadPicture(final PushBean bundle, final PictureCallback callback) {
+        if (TextUtils.isEmpty(bundle.picture)) {
+            callback.onPictureReady(null);
+        } else {
+            SimpleTarget target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bigBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    callback.onPictureReady(bigBitmap);
+                }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // 展示通知
-                    PushNotificationHelper.showEventEvaluateH5Notification(getApplicationContext(), bundle, null);
+                    callback.onPictureReady(null);
                 }
             };
-            if (TextUtils.isEmpty(bundle.picture)) {
-                // 展示通知
-                PushNotificationHelper.showEventEvaluateH5Notification(getApplicationContext(), bundle, null);
-            } else {
-                Glide.with(getApplicationContext()).load(bundle.picture).asBitmap().into(target);
-            }
+            Glide.with(getApplicationContext()).load(bundle.picture).asBitmap().into(target);
         }
     }
 }
